On the ticket details screen, pressing system back while the bottom sheet is open closes the whole screen. The sheet is never dismissed, and its result is left behind in the view model. Users expect back to close the sheet first and leave the screen only on a second press, as it does elsewhere on the platform. Back should dismiss the sheet in the same way the sheet's own dismiss does whenever a sheet is shown, and navigate back otherwise. The decision should use the state at the moment back is pressed, not a value from an earlier recomposition.

Today the screen installs one BackHandler. Its callback is a remembered Function0 that calls navigateBack(navigationHandler), and that only calls goBack on the handler. The callback never looks at the ui state. So whether a sheet is up or not, back always leaves the screen.

Separately, the screen works out a BottomSheetUiModel from the current uiState. It checks whether the value is a TicketDetailUiState.Loaded, takes its content if that is not null, and reads getBottomSheet from it. That model goes to screenWithBottomSheet together with a bound reference to the view model's dismissResult, which serves as the sheet's dismiss callback.

The gap is that these two paths never meet. The sheet can be dismissed through dismissResult when the user interacts with the sheet, but back bypasses that. It tears down the screen with a non-null sheet model still sitting in the state.

An example makes this concrete. Say uiState holds a Loaded whose content returns a non-null model from getBottomSheet. Under the present lines, pressing back calls goBack once and dismissResult is never called. Under the new lines, pressing back calls dismissResult and the screen stays. After dismissResult, the state probably no longer carries a sheet, though that depends on the view model and still has to be checked. If so, a second press finds no sheet and calls goBack.

For a state that is not Loaded at all, both versions call goBack. The same holds for a Loaded state whose content is null, or whose content has a null sheet model. Only the case where a sheet is actually shown behaves differently.

The first design choice is where the "is a sheet shown" question is answered. If I captured the composed bottomSheet value in the back lambda, the lambda would have to be rebuilt every time the sheet appeared or went away. Between a state change and the next recomposition it would also act on a stale value. Instead, the back lambda captures the view model and navigationHandler. When back is pressed, it reads viewModel.getUiState().getValue().

getUiState already returns a compose State, and the screen reads its value in composition today, so reading it once more inside the callback is cheap and needs nothing new. This way the lambda only needs rebuilding when its captured objects change, and the decision always reflects the newest state.

The second choice is how to keep the composed sheet and the back decision in agreement. If the sheet is shown for a state, back must dismiss it, and if no sheet is passed, back must navigate. The simplest way to guarantee that is to compute both from the same code. So I lift the existing extraction into two small private helpers. loadedOf turns the raw state value into a Loaded or null. bottomSheetOf applies the same content-null check and getBottomSheet call as today.

The composition then uses both helpers where it used to inline the instanceof check and the content check. ready is still the Loaded (or null) that feeds the content lambda, and bottomSheet is still the model (or null) passed on as is. Nothing about what the top and bottom sections or screenWithBottomSheet receive changes.

A third option the code itself suggests is a second BackHandler. BackHandler takes an enabled flag as its first argument, and the current call leaves it at its default through the trailing mask. I could register one handler enabled only while bottomSheet is non-null. That would make correctness depend on the registration order of two handlers and on recomposition having run. It would also need a second remembered callback and a changed default mask. A single handler that branches at press time is smaller and cannot go stale, so I keep the one call and only change what its callback does.

The callback calls a new private handleBack(navigationHandler, viewModel). If bottomSheetOf on the current state value is non-null, it calls dismissResult on the view model and returns Unit. Otherwise it delegates to the existing navigateBack, so goBack is still the single place where the screen leaves. dismissResult is the same method the sheet's dismiss reference already invokes, so dismissing via back is indistinguishable from dismissing via the sheet itself.

The remember block needs care. Today invalid3 only covers navigationHandler, through the dirty bits for 112, 32 and 64 and the k check. The new lambda also captures the view model, so I OR in $composer2.k(viewModel2). I use a separate non-short-circuiting `|=`, so that this k call happens on every composition regardless of the navigationHandler result and the slot usage stays consistent. The existing navigationHandler expression keeps its own short-circuit form as it stands.

Because viewModel2 is reassigned earlier when it is resolved from Koin, it is not effectively final. I copy it into a local before the lambda captures it, in the same way viewModel3 is handled for the lifecycle callback. The group key 2068341817 and the H() pairing stay as they are.

Comments have to follow the behaviour. The file header says system back routes to NavigationHandler.goBack, which becomes false, so it now states that back dismisses a shown sheet first. The comment above invalid3 says the lambda captures only navigationHandler, and it now names both captures and notes that the state is read at press time. The comment about A null bottomSheet being passed on as is still holds and stays beside the helper call. The remark about BackHandler's trailing 1 is unaffected.

Callers see no signature change. GameScreen still calls TicketDetailsScreen with ticketId, navigationHandler, type, viewModel and zero masks, and that keeps compiling with the same meaning. The only behaviour a caller or user notices is that back no longer closes the screen while a sheet is open, and that dismissResult is now also reached through back. TicketDetailsUiModel stays imported because bottomSheetOf uses it.

A test should pin down four cases with a fake view model and a recording navigation handler. First, Loaded with content and a non-null sheet: back calls dismissResult and not goBack. Second, Loaded with content but a null sheet: back calls goBack. Third, Loaded with null content: back calls goBack. Fourth, a non-Loaded state: back calls goBack. A fifth case should change the state from sheet to no sheet without forcing recomposition and check that back then navigates, which shows the decision is taken at press time. A last check confirms that screenWithBottomSheet still receives exactly the model bottomSheetOf returns.

@@ -1,6 +1,7 @@
 /*
  * Composes the ticket details screen. It resolves a TicketDetailViewModel through Koin when none
- * is given, reports the ticket as shown through a lifecycle effect, and routes system back to
+ * is given and reports the ticket as shown through a lifecycle effect. System back dismisses the
+ * bottom sheet through the view model while one is shown, and otherwise goes to
  * NavigationHandler.goBack. When uiState is Loaded, its content feeds the top and bottom sections
  * and supplies the bottom sheet model; otherwise the content is empty and the sheet model is null.
  * The lambdas it hands out are cached in the composition and rebuilt when a value they capture is
@@ -165,12 +166,18 @@
             $composer2.H();
             LifecycleEffectKt.LifecycleEffect(null, lifecycleCallback, $composer2, 0, 1);
             $composer2.S(2068341817);
-            // The back lambda captures navigationHandler, so it is rebuilt when navigationHandler
-            // is flagged as changed.
+            // The back lambda captures navigationHandler and viewModel2, so it is rebuilt when
+            // either is flagged as changed. It reads the ui state only when back is pressed, so a
+            // sheet that opened or closed since the last recomposition is taken into account.
             boolean invalid3 = ($dirty & 112) == 32 || (($dirty & 64) != 0 && $composer2.k(navigationHandler));
+            // Not short-circuited, so the view model is checked on every composition.
+            invalid3 |= $composer2.k(viewModel2);
             Object it3 = $composer2.f();
             if (invalid3 || it3 == Composer.Companion.getEmpty()) {
-                it3 = (Function0) () -> navigateBack(navigationHandler);
+                // viewModel2 is reassigned above, so it is copied into an effectively final local
+                // before the lambda captures it.
+                TicketDetailViewModel backViewModel = viewModel2;
+                it3 = (Function0) () -> handleBack(navigationHandler, backViewModel);
                 $composer2.I(it3);
             }
             Function0 onBack = (Function0) it3;
@@ -179,21 +186,11 @@
             // passed here is not used.
             BackHandlerKt.BackHandler(false, onBack, $composer2, 0, 1);
             Object value = uiState$delegate.getValue();
-            TicketDetailViewModel.TicketDetailUiState.Loaded ready;
-            if (value instanceof TicketDetailViewModel.TicketDetailUiState.Loaded) {
-                ready = (TicketDetailViewModel.TicketDetailUiState.Loaded) value;
-            } else {
-                ready = null;
-            }
-            TicketDetailsUiModel data;
-            BottomSheetUiModel bottomSheet;
+            TicketDetailViewModel.TicketDetailUiState.Loaded ready = loadedOf(value);
             // A state other than Loaded, or a Loaded state with null content, gives a null
-            // bottomSheet, which is passed on as is.
-            if (ready != null && (data = ready.getContent()) != null) {
-                bottomSheet = data.getBottomSheet();
-            } else {
-                bottomSheet = null;
-            }
+            // bottomSheet, which is passed on as is. Back handling uses the same helper, so a
+            // sheet is dismissed by back exactly when one is passed to the screen.
+            BottomSheetUiModel bottomSheet = bottomSheetOf(value);
             $composer2.S(2068350282);
             boolean invalid4 = $composer2.k(viewModel2);
             Object it4 = $composer2.f();
@@ -287,6 +284,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles system back. While the current ui state carries a bottom sheet model, the sheet is
+     * dismissed through the view model, as the sheet's own dismiss callback does, and the screen
+     * stays. Otherwise navigation goes back. The state is read when back is pressed, not when the
+     * lambda was built.
+     */
+    private static final Unit handleBack(NavigationHandler $navigationHandler, TicketDetailViewModel $viewModel) {
+        if (bottomSheetOf($viewModel.getUiState().getValue()) != null) {
+            $viewModel.dismissResult();
+            return Unit.INSTANCE;
+        }
+        return navigateBack($navigationHandler);
+    }
+
+    /**
+     * Returns the value as a Loaded state, or null for any other state.
+     */
+    private static final TicketDetailViewModel.TicketDetailUiState.Loaded loadedOf(Object value) {
+        if (value instanceof TicketDetailViewModel.TicketDetailUiState.Loaded) {
+            return (TicketDetailViewModel.TicketDetailUiState.Loaded) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom sheet model of a Loaded state with content, or null for any other state
+     * and for a Loaded state with null content. The screen passes this model to the sheet and back
+     * handling checks it, so both agree on whether a sheet is shown.
+     */
+    private static final BottomSheetUiModel bottomSheetOf(Object value) {
+        TicketDetailViewModel.TicketDetailUiState.Loaded ready = loadedOf(value);
+        TicketDetailsUiModel data;
+        if (ready != null && (data = ready.getContent()) != null) {
+            return data.getBottomSheet();
+        }
+        return null;
+    }
+
     private static final Unit restartTicketDetailsScreen(String $id, NavigationHandler $navigationHandler, GameType $gameType, TicketDetailViewModel $viewModel, int $$changed, int $$default, Composer $composer, int i) {
         // Bit 0 is set on $$changed before updateChangedFlags, and $$default is passed unchanged.
         TicketDetailsScreen($id, $navigationHandler, $gameType, $viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
